On the home screen, the banner artwork is requested the moment an entity is shown. The previous picture disappears at once, and the new one pops in whenever it arrives. Moving quickly along a row therefore makes the banner flicker and starts a load for every entity that is only passed over.

The banner text should keep changing immediately. The artwork should wait until the selection has rested briefly, then fade from old to new. The first artwork of a view, and artwork that is already current, should not wait. Focus should still return to the rows.

At present showEntity, just before it returns focus to the rows, takes entity.getBannerUrl() and passes it straight to Glide, with binding.bannerImage as the target. There is no delay, placeholder or transition in that call. Every call to showEntity therefore becomes an image request straight away, whether or not the user stays on that entity.

The flicker follows from how Glide treats an ImageView target. When a request for a different URL begins, Glide clears the previous request on that view and sets the placeholder, which is null here. The old picture vanishes, the banner stays empty while the new one loads, and then the new picture appears in a single frame. On a television this is a large area of the screen, so the jump is hard to miss.

EntityBinder and ShowClickObserver both call showEntity. EntityBinder probably runs whenever the selection in the rows moves, which would make it the frequent path. Holding a direction key on the remote would then produce a burst of calls, and only the last of them matters for the artwork.

Take three entities with different banner URLs, A, B and C, where A is already on screen. The user reaches B at 100 ms and C at 200 ms. Under the present lines, B is requested at 100 ms and blanks the banner, and C is requested at 200 ms and replaces B's request. That is two requests, of which the first is wasted, and the banner is empty from 100 ms until C arrives, unless B happens to be ready in between.

With a settle time of 250 ms, the same input behaves differently. At 100 ms A starts to fade out and B's load is queued for 350 ms. At 200 ms B's load is dropped from the queue and C's is queued for 450 ms. Only C is ever requested. A's fade-out finishes before C's request begins, because the fade takes 150 ms and the settle time is longer.

I want the delay to apply to the artwork only. The title and description cost nothing to set, and they tell the user where they are, so delaying all of showEntity would make navigation feel slow. The same holds for the requestFocus call on the row fragment's view, which has to stay immediate. For that reason I move only the Glide part into a helper, and showEntity calls it in the same position as before.

The obvious smaller fix is to pass the current drawable of bannerImage as the placeholder and let Glide cross-fade from it. I reject it because Glide owns the bitmap behind that drawable and may reuse it once the old request is cleared, which can end in drawing a recycled bitmap. It would also leave the request for every passed entity in place. Fading the view's own alpha out before the old request is cleared avoids the ownership problem.

For the way back in there are two cases. If the picture has to be fetched or decoded, it arrives some time after the request, and Glide's withCrossFade fades it in from an empty view. If it comes from the memory cache, Glide skips its transition, so the alpha animation back to the normal value provides the fade. Using both covers each case without a request listener.

Two situations should not wait. When nothing has been requested for the current view, there is no old artwork to fade and no reason to hold back the first picture. When the URL equals the last requested one, Glide recognises an equivalent request on the same view. It delivers a finished result again, lets a running load continue, and starts a failed one again. Calling the load directly is therefore correct in each of those states, and I do not need to track them myself.

The second shortcut also handles a quick step away and back. Suppose A is shown, the user moves to B and returns to A after 100 ms. B's load is removed from the queue before it runs, so the last requested URL is still A's. A is delivered again from the existing request and its alpha animates back up, and B is never loaded.

An entity without a banner URL needs a check too. If A is on screen and the next entity has a null URL, A fades out, and after the wait Glide receives null and clears the view, so stale artwork does not stay behind the new title. The stored URL is then null, so the next entity loads without waiting, which is harmless because the banner is empty at that point.

The delayed work brings a lifecycle duty that the immediate call did not have. A queued load touches binding and calls Glide.with(this), so it must not run after the view is gone. I use a main-thread Handler owned by the fragment and clear it in onDestroyView before calling super. The handler serves nothing else, so removing all its callbacks is safe. I prefer it to a coroutine because it needs only the platform.

The fragment can outlive its view, so the remembered URL has to be reset in onViewCreated. Otherwise a fresh, empty image view would wait 250 ms for its first artwork. In the same place I read the alpha that the layout gives bannerImage, so that the fade in ends at that value and not at an assumed 1. This relies on the base class having the binding ready by then, which is probably so, since the binding supplies the view itself.

A test should drive showEntity with the main looper's clock under control. It should pin down that A, B and C in quick succession load only A and C, that the title already shows C before the wait ends, and that going from A to B and back within 250 ms leaves A's artwork at full alpha. It should also check that destroying the view during the wait starts no load, and that the first entity after the view is recreated loads at once.

@@ -4,13 +4,16 @@
  * loading count, show data, categories and errors through small observer classes that each call
  * back into this fragment. When the auto-update preference is on and AppUtils does not skip the
  * check, it also watches WorkManager jobs tagged for the version check, and WorkInfoObserver2
- * shows the update dialog. showEntity fills the banner for the selected entity and returns focus
- * to the rows.
+ * shows the update dialog. showEntity fills the banner text for the selected entity at once and
+ * returns focus to the rows. The banner artwork follows when the selection has rested for a short
+ * while: the old artwork fades out, and the new artwork fades in once it is loaded.
  */
 package cloud.talrolor.sstream.tv.main.home
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -19,6 +22,7 @@
 import cloud.talrolor.sstream.tv.R
 import cloud.talrolor.sstream.tv.main.home.viewmodel.HomeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.domain.persistence.entities.EpisodeEntity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BannerBindingBase
@@ -33,6 +37,19 @@
 import com.domain.persistence.entities.EntityBase
 import utils.AppUtils
 
+/**
+ * How long the selection must rest before its artwork is loaded. Longer than the fade out, so the
+ * old artwork is invisible by the time Glide drops it.
+ */
+private const val ARTWORK_SETTLE_MS = 250L
+
+private const val ARTWORK_FADE_OUT_MS = 150L
+
+/**
+ * An Int because Glide's cross-fade takes its duration as one.
+ */
+private const val ARTWORK_FADE_IN_MS = 300
+
 @AndroidEntryPoint
 class HomeFragment2 : HomeListBaseFragment<BannerBindingBase>() {
     override val layoutId: Int get() = R.layout.fragment_home_tv
@@ -53,8 +70,28 @@
      * recreated views of this fragment.
      */
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Holds the waiting artwork load and nothing else. At most one load is queued at a time.
+     */
+    private val artworkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banner URL last handed to Glide for the current view, or null when there is none.
+     */
+    private var requestedArtwork: Any? = null
+
+    /**
+     * Alpha that the layout gives the banner image; a fade in ends at this value.
+     */
+    private var artworkAlpha = 1f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no artwork yet, so its first entity must not wait for a fade out.
+        requestedArtwork = null
+        artworkAlpha = binding.bannerImage.alpha
 
         // Reused when the child fragment manager still holds it. The observers below reach it
         // through this property, so it must be assigned before any of them run.
@@ -89,8 +126,17 @@
     }
 
     /**
+     * Drops a waiting artwork load, which would otherwise reach for the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        artworkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the same banner logic as EntityDetailsObserver, without the certificate and rating, and
-     * writes to this fragment's own binding.
+     * writes to this fragment's own binding. The text changes at once; showArtwork decides when the
+     * artwork follows.
      */
     fun showEntity(entity: EntityBase) {
         binding.descriptionView.text = entity.getDescription()
@@ -124,13 +170,46 @@
             }
         }
 
-        val imageType = entity.getBannerUrl()
-        // Glide is bound to this fragment, so the request follows the fragment's lifecycle.
-        Glide.with(this).load(imageType).into(binding.bannerImage)
+        showArtwork(entity)
 
         categoryRowFragment.view!!.apply {
             requestFocus()
         }
     }
 
+    /**
+     * Fades out the current artwork and queues the load for the given entity. A later call replaces
+     * the queued load, so entities that are only passed over are never loaded.
+     */
+    private fun showArtwork(entity: EntityBase) {
+        artworkHandler.removeCallbacksAndMessages(null)
+
+        // Nothing to fade out yet, or the selection came back to the artwork requested last. In the
+        // second case Glide reuses its request, so the picture returns without a new load.
+        if (requestedArtwork == null || entity.getBannerUrl() == requestedArtwork) {
+            loadArtwork(entity)
+            return
+        }
+
+        binding.bannerImage.animate().alpha(0f).setDuration(ARTWORK_FADE_OUT_MS)
+        artworkHandler.postDelayed({ loadArtwork(entity) }, ARTWORK_SETTLE_MS)
+    }
+
+    /**
+     * Hands the artwork to Glide now and brings the banner image back to its normal alpha.
+     */
+    private fun loadArtwork(entity: EntityBase) {
+        val imageType = entity.getBannerUrl()
+        requestedArtwork = imageType
+        // Glide is bound to this fragment, so the request follows the fragment's lifecycle.
+        Glide.with(this)
+            .load(imageType)
+            .transition(DrawableTransitionOptions.withCrossFade(ARTWORK_FADE_IN_MS))
+            .into(binding.bannerImage)
+        // Glide skips its cross-fade for artwork from the memory cache; this fade covers that case.
+        binding.bannerImage.animate()
+            .alpha(artworkAlpha)
+            .setDuration(ARTWORK_FADE_IN_MS.toLong())
+    }
+
 }
